A dimension can give its full price and its discounted price for a currency, but not how much the buyer actually saves. Screens that want to show "you save X" would have to subtract the two prices themselves.

The discount percent is also used exactly as received. A value above 100 gives a negative price, a negative value raises the price, and NaN turns the price into NaN.

A dimension should report the saved amount for a currency. It should also say whether a discount really applies. Price calculations should treat the percent as lying between 0 and 100. The stored percent stays untouched.

Today `discountedPrice` looks up the amount with `price(currencyId)` and computes `diff` as `(resultPrice / 100) * mDiscount`. It subtracts `diff` only when `mIsDiscount` is true. The saved amount exists only as that local `diff`. Nothing outside the method can ask for it, so a caller that wants to show the saving must call both `price` and `discountedPrice` and subtract.

The second weakness is that `mDiscount` is trusted completely. It comes from Gson and is also set from stored cart data through `setDiscount`, so nothing guarantees it lies between 0 and 100. With price 200 and `mDiscount` 120, `diff` is 240 and the discounted price is -40. With `mDiscount` -10 the "discounted" price is 220, above the list price. With NaN the result is NaN. The min-price computation in the product model goes through `discountedPrice`, so one bad percent on one dimension can distort the price shown for the whole product.

I want one place that defines the percent actually used in price calculations. I add a public `effectiveDiscountPercent` that returns `mDiscount` limited to the range given by two new constants, `MIN_DISCOUNT_PERCENT` (0) and `MAX_DISCOUNT_PERCENT` (100). NaN is mapped to the minimum. This needs an explicit `Float.isNaN` check, because `Math.max` and `Math.min` pass NaN straight through.

I keep the stored `mDiscount` as it is rather than clamping in `setDiscount`. The `discount()` getter feeds the percent label in the dimension adapter and the value written to the local database. Changing what is stored or displayed is outside what the task asks. Clamping only when prices are computed leaves the wire and storage format alone.

A private helper, `discountAmountOf(double fullPrice)`, holds the arithmetic once. It returns 0 when `mIsDiscount` is false. Otherwise it returns `(fullPrice / 100) * effectiveDiscountPercent()`, which is the same formula as today with the bounded percent.

`discountedPrice` then becomes the looked-up price minus that helper's result. The new public `discountAmount(int currencyId)` returns the helper applied to `price(currencyId)`. Because both paths share the helper, the saved amount is exactly what `discountedPrice` subtracts. Display code can no longer drift from the pricing.

One alternative is to implement `discountAmount` as `price(...) - discountedPrice(...)`. That would look up the price twice and bring in a floating-point round trip. Putting the computation in one helper is cleaner.

I also add `hasEffectiveDiscount()`. It is true only when `mIsDiscount` is set and the bounded percent is above the minimum. Today the flag, together with a non-null currency, decides whether the adapter shows discount UI. A flag with percent 0, or a negative percent, would show a discount that changes nothing. The new check lets callers tell "flagged" from "actually cheaper".

I leave `isDiscount()` returning the raw flag. It is part of `Discountable`, and existing callers rely on it meaning exactly the server flag. None of the new methods carry `@Override`, because they are not part of `Discountable` or `Priceable`. I do not touch those interfaces.

Concrete values, first for an in-range case. With price 200, `mDiscount` 15 and the flag on, the current code gives 170. The new code also gives 170: the effective percent is 15, `discountAmount` is 30 and `hasEffectiveDiscount` is true. With the same data and the flag off, both versions return 200, `discountAmount` is 0 and `hasEffectiveDiscount` is false. For in-range percents, `discountedPrice` keeps the exact formula, so results stay bit-for-bit the same.

Now the out-of-range cases. With `mDiscount` 120 and the flag on, the current code returns -40. The new code treats the percent as 100, so it returns 0 and `discountAmount` is 200. With `mDiscount` -10 the current result is 220. The new result is 200, with amount 0 and `hasEffectiveDiscount` false. With NaN the current result is NaN; the new result is the full price.

Whatever `ShopPriceExtractor.extract` returns for a missing currency, the helper applies the same formula to it as today. I do not change that lookup. The comment on `price` still holds.

Two comments have to be mended. The class header says `discountedPrice` takes the `mDiscount` percent off; it should now mention the bounded percent and the saved amount. The comment inside `discountedPrice` describes the computed-but-ignored `diff`, which no longer exists there. Its 200/15/170 example stays valid, and I add the 120 case.

`updatePrices` and the copy constructor copy `mDiscount` raw, which is correct. The bounding happens on read, so copies behave identically.

Tests should cover several cases. In-range percents must give the same `discountedPrice` as before. Percents above 100 must give 0, and negative percents must give the full price. NaN must be treated as no discount. `discountAmount` plus `discountedPrice` must equal `price`. `hasEffectiveDiscount` must be false for a flagged dimension with percent 0. Finally, `discount()` must still return the raw stored value.

@@ -1,8 +1,11 @@
 /*
  * Product dimension holding an id, name, quantity, discount flag and percent, and a price list per
  * currency, read by Gson and also editable through setters. price looks up the amount for a
- * currency via ShopPriceExtractor, and discountedPrice takes mDiscount percent off that amount
- * when the flag is set. arrayCopy and the copy constructor build new dimension objects and pass
+ * currency via ShopPriceExtractor, and discountedPrice takes the discount percent off that amount
+ * when the flag is set; the percent used there is mDiscount bounded to 0..100 (NaN counts as 0),
+ * while the stored value is kept as received. discountAmount reports the amount saved for a
+ * currency, and hasEffectiveDiscount tells whether the discount really lowers the price.
+ * arrayCopy and the copy constructor build new dimension objects and pass
  * prices through Price.arrayCopy, while updatePrices refreshes only the discount and price data of
  * an existing instance. Equality depends on the id alone.
  */
@@ -20,6 +23,13 @@
 public class ShopDimensionModel implements Serializable, Discountable, Priceable {
 
     private static final long serialVersionUID = -2806916361702675181L;
+
+    /**
+     * Bounds applied to mDiscount whenever a price is computed; the stored value itself is not
+     * changed.
+     */
+    private static final float MIN_DISCOUNT_PERCENT = 0f;
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     @SerializedName("id")
     private int mId;
@@ -123,17 +133,41 @@
         return mDiscount;
     }
 
+    /**
+     * True only when the flag is set and the bounded percent is above zero, so the discounted
+     * price really differs from the full one.
+     */
+    public boolean hasEffectiveDiscount() {
+        return mIsDiscount && effectiveDiscountPercent() > MIN_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * mDiscount limited to MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT; NaN counts as no discount.
+     */
+    public float effectiveDiscountPercent() {
+        float percent = MIN_DISCOUNT_PERCENT;
+        if (!Float.isNaN(mDiscount)) {
+            percent = Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, mDiscount));
+        }
+        return percent;
+    }
+
     @Override
     public double discountedPrice(int currencyId) {
         double resultPrice = price(currencyId);
-        // mDiscount is a percentage of the looked-up price: price 200 with mDiscount 15 gives diff
-        // 30 and result 170. The diff is computed even when the flag is off and is then ignored,
-        // so a nonzero percent has no effect unless mIsDiscount is true.
-        double diff = (resultPrice / 100) * mDiscount;
-        if (mIsDiscount) {
-            resultPrice -= diff;
-        }
+        // The bounded percent is a percentage of the looked-up price: price 200 with mDiscount 15
+        // gives 170, while mDiscount 120 is treated as 100 and gives 0 instead of -40. Without
+        // the flag the amount is 0 and the looked-up price comes back unchanged.
+        resultPrice -= discountAmountOf(resultPrice);
         return resultPrice;
+    }
+
+    /**
+     * Returns the amount discountedPrice subtracts for currencyId: 0 when the flag is off or the
+     * bounded percent is 0, otherwise that percentage of price(currencyId).
+     */
+    public double discountAmount(int currencyId) {
+        return discountAmountOf(price(currencyId));
     }
 
     @Override
@@ -141,6 +175,17 @@
         // What a currency missing from mPrices, or a null list, yields is decided entirely by
         // ShopPriceExtractor.
         return ShopPriceExtractor.extract(mPrices, currencyId);
+    }
+
+    /**
+     * Shared by discountedPrice and discountAmount so both always agree on the saved amount.
+     */
+    private double discountAmountOf(double fullPrice) {
+        double diff = 0;
+        if (mIsDiscount) {
+            diff = (fullPrice / 100) * effectiveDiscountPercent();
+        }
+        return diff;
     }
 
     /**
